Downloads can never use the lossless file. The download address always tries the 320 kbit/s file, then the 128 kbit/s file, then the stream, even when a song has a lossless address. Nothing lets a caller ask for a different quality, such as lossless for listeners who want it or the smaller file to save data. Callers also cannot tell which file was actually picked.

A wanted quality should be settable per song and should survive passing the song through a Parcel, so a download service sees the same choice. Songs that nobody configures must keep today's exact address.

Today getDownloadPath is a single chained conditional. If music320Url is not empty it wins. Otherwise a non-empty music128Url wins. Otherwise streamUrl is returned as it stands, even when it is null. The comment inside the method already admits that the lossless address is never chosen. So musicLosslessUrl is filled by whichever mapper knows it and carried through the Parcel, but it can never become a download. There is also no way to ask for the smaller file first: a 128 kbit/s download happens only when the 320 kbit/s address is empty.

The cause is that the fallback order is hard-coded into one expression. The preference is not data, so it cannot be set by a setting or a screen, and it cannot travel with the entry. The download entity mapper calls getDownloadPath() with no arguments, and that call has to keep returning the same string for every song nobody configures.

I want three things. First, a small set of named qualities tied to the three file fields. Second, an overload of getDownloadPath that takes a wanted quality. Third, a per-entry preferred quality that the no-argument form uses. The preference defaults to HIGH, and HIGH reproduces the old order exactly: the 320 kbit/s file, then the 128 kbit/s file, then the stream. Lossless sits outside the HIGH order on purpose. An entry with only a lossless file and a stream still yields the stream by default, as it does now. Lossless is offered only when it is asked for.

The orders become: LOSSLESS tries lossless, 320, then 128. HIGH tries 320, then 128. STANDARD tries 128, then 320. Each falls back to streamUrl when none of its files is set. STANDARD deliberately never climbs to lossless, because a data-saving choice should not end on the largest file. I keep the orders in one private static method that returns an array of qualities. The file lookup is a separate public getAudioUrl, so the mapping from quality to field lives in exactly one switch.

I also want callers to know what they got. A download entry or a label can then show whether the file is 320 kbit/s or whether the code fell back to the stream. getDownloadQuality walks the same order and returns the first quality whose file is present, or null when only the stream is left. getDownloadPath is built on top of it: it returns the chosen quality's address, or streamUrl when the quality is null. The path and the reported quality therefore cannot drift apart. "Present" uses TextUtils.isEmpty, as the old expression did, so null and empty addresses are still skipped alike. Nulls already come back as empty strings after a round trip, so the choice stays the same either way.

Two simpler designs are tempting. One is to put musicLosslessUrl at the head of the existing chain. That would silently switch every song with a lossless address to a much larger download, which nobody asked for, and it would change what the download entity mapper stores. The other is a single preferLossless boolean next to the other flags. That cannot express the data-saving direction. It would also leave the order logic as a growing nest of conditionals instead of a table of three small arrays.

A null preference or a null argument counts as HIGH. fallbackOrder makes that substitution, so getDownloadPath(null) behaves like the no-argument call on a fresh entry. getAudioUrl(null) returns null rather than throwing, and hasAudioFile(null) is therefore false. These are the natural answers for "which file belongs to no quality".

The preference must survive the Parcel. Otherwise a screen could set LOSSLESS and a service receiving the entry would quietly fall back to HIGH. I append one int after the eight flag ints: the ordinal of the preferred quality, with a null preference written as HIGH's ordinal. That follows the file's habit of sending small values as ints. The constructor reads it at the same point and maps it back through AudioQuality.values(). Any value outside the array's range becomes HIGH instead of throwing, so a short or stray read cannot crash the rebuild. Using the ordinal ties the layout to the declaration order, so I note on the enum that new qualities go at the end. The Parcel is only exchanged between components of the same build and is not saved anywhere, so appending a field is safe.

Several comments have to follow. The header comment that counts the layout as 34 strings, five ints, two longs and eight flag ints gains the preferred quality, and it should say the address now depends on a wanted quality. The class comment should say the Parcel carries the preference. The comment inside the old getDownloadPath, which claims lossless is never chosen, is replaced by comments on the new methods that state the orders. The remark about nulls turning into empty strings stays, because it still explains why the choice is stable across a round trip.

Here is an entry with music320Url empty, music128Url "a128", musicLosslessUrl "flac" and streamUrl "s". Today getDownloadPath returns "a128". After the change the no-argument call still returns "a128", because the preference is HIGH. getDownloadPath with LOSSLESS returns "flac". With STANDARD it returns "a128", and getDownloadQuality(HIGH) reports STANDARD, which shows that the 320 kbit/s file was missing.

A second entry has only musicLosslessUrl "flac" and streamUrl "s". Today the result is "s". After the change the default call still returns "s", and getDownloadQuality(HIGH) is null because the result is the stream. With LOSSLESS the result is "flac". If that entry is given preferredQuality LOSSLESS and sent through a Parcel, the rebuilt copy's no-argument call returns "flac" as well.

Nothing else in the file has to change. The field list, the 34 strings and the existing ints, longs and flags keep their positions, and the appended int comes after all of them. Existing callers compile unchanged. The download entity mapper keeps calling getDownloadPath(), and mappers that build entries with the no-argument constructor get HIGH through the field initialiser. Only code that deliberately sets preferredQuality or passes a quality sees a different address.

A test should pin down that the default result equals the old expression for all eight combinations of empty and set 320, 128 and stream addresses, with a lossless address present in each. It should check that the LOSSLESS and STANDARD orders give the values above. It should check that getDownloadQuality returns null exactly when getDownloadPath falls back to streamUrl. Finally, it should check a Parcel round trip: LOSSLESS and STANDARD preferences come back intact, a null preference comes back as HIGH, and the trailing flag ints before the new int still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Song model that adds metadata, audio addresses, lyric and beat state, YouTube and SoundCloud ids
  * and flags, and grouping fields to BaseEntry. getDownloadPath picks a download address from the
- * audio fields. writeToParcel flattens everything as 34 strings, five ints, two longs and eight
- * flag ints. The Parcel constructor reads that sequence back in the same order, and CREATOR uses
+ * audio fields, trying the files in an order set by a wanted quality. writeToParcel flattens
+ * everything as 34 strings, five ints, two longs, eight flag ints and one int for the preferred
+ * quality. The Parcel constructor reads that sequence back in the same order, and CREATOR uses
  * it to rebuild entries.
  */
 package orion.lib.services.song.model;
@@ -16,7 +17,7 @@
 /**
  * A song from any source: the backend, an iTunes chart or lookup, a SoundCloud or YouTube search
  * or the device's media store. Its length is duration, in seconds. Sent between components through
- * a Parcel.
+ * a Parcel, which carries the preferred download quality along with the other fields.
  */
 public class SongEntry extends BaseEntry implements Parcelable {
 
@@ -48,6 +49,25 @@
     public String music128Url;
     public String music320Url;
     public String musicLosslessUrl;
+
+    /**
+     * The audio files a song can offer, each tied to one address field. Parcelled by ordinal, so
+     * new qualities go at the end.
+     */
+    public enum AudioQuality {
+        /** The 128 kbit/s file in music128Url. */
+        STANDARD,
+        /** The 320 kbit/s file in music320Url. */
+        HIGH,
+        /** The lossless file in musicLosslessUrl. */
+        LOSSLESS
+    }
+
+    /**
+     * The quality getDownloadPath() aims for. HIGH keeps the long-standing order; null counts as
+     * HIGH. Parcelled, so a service that receives the entry sees the same choice.
+     */
+    public AudioQuality preferredQuality = AudioQuality.HIGH;
     public String lyric;
     /**
      * gotLyric and gotBeat are stored apart from lyric and beatUrl. After a round trip an empty
@@ -80,16 +100,77 @@
     }
 
     /**
-     * The address to download the song from: the 320 kbit/s file, else the 128 kbit/s one, else
-     * the stream.
+     * The address to download the song from at preferredQuality. With the default HIGH this is the
+     * 320 kbit/s file, else the 128 kbit/s one, else the stream.
      */
     public String getDownloadPath() {
-        // TextUtils.isEmpty skips both null and empty, so with music320Url empty and music128Url
-        // set the 128 kbit/s address wins. The lossless address is never chosen. When both files
-        // are empty the stream is returned even if it is null. Nulls turn into empty strings after
-        // a round trip, so the choice stays the same.
-        return !TextUtils.isEmpty(music320Url) ? music320Url
-                : !TextUtils.isEmpty(music128Url) ? music128Url : streamUrl;
+        return getDownloadPath(preferredQuality);
+    }
+
+    /**
+     * The address to download the song from when the given quality is wanted: the address of
+     * getDownloadQuality(wanted), or the stream, even if null, when no file in its order is set.
+     */
+    public String getDownloadPath(AudioQuality wanted) {
+        AudioQuality quality = getDownloadQuality(wanted);
+        return quality != null ? getAudioUrl(quality) : streamUrl;
+    }
+
+    /**
+     * The quality whose file getDownloadPath(wanted) returns, or null when it falls back to the
+     * stream. LOSSLESS tries lossless, 320 and 128 kbit/s; HIGH or null tries 320 then 128;
+     * STANDARD tries 128 then 320. Lossless is only chosen when it is asked for.
+     */
+    public AudioQuality getDownloadQuality(AudioQuality wanted) {
+        // TextUtils.isEmpty skips both null and empty. Nulls turn into empty strings after a round
+        // trip, so the choice stays the same.
+        for (AudioQuality quality : fallbackOrder(wanted)) {
+            if (hasAudioFile(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address field that belongs to the quality, or null for a null quality.
+     */
+    public String getAudioUrl(AudioQuality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case STANDARD:
+                return music128Url;
+            case HIGH:
+                return music320Url;
+            case LOSSLESS:
+                return musicLosslessUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the file for the quality has a non-empty address.
+     */
+    public boolean hasAudioFile(AudioQuality quality) {
+        return !TextUtils.isEmpty(getAudioUrl(quality));
+    }
+
+    private static AudioQuality[] fallbackOrder(AudioQuality wanted) {
+        if (wanted == null) {
+            wanted = AudioQuality.HIGH;
+        }
+        switch (wanted) {
+            case LOSSLESS:
+                return new AudioQuality[]{AudioQuality.LOSSLESS, AudioQuality.HIGH, AudioQuality.STANDARD};
+            case STANDARD:
+                return new AudioQuality[]{AudioQuality.STANDARD, AudioQuality.HIGH};
+            case HIGH:
+            default:
+                return new AudioQuality[]{AudioQuality.HIGH, AudioQuality.STANDARD};
+        }
     }
 
     @Override
@@ -158,6 +239,9 @@
         dest.writeInt(soundCloudEnabled ? 1 : 0);
         dest.writeInt(isSoundCloud ? 1 : 0);
         dest.writeInt(externalLinkEnabled ? 1 : 0);
+        // The preferred quality goes last, by ordinal; a null preference is written as HIGH.
+        dest.writeInt(preferredQuality != null ? preferredQuality.ordinal()
+                : AudioQuality.HIGH.ordinal());
     }
 
     /**
@@ -216,6 +300,11 @@
         soundCloudEnabled = in.readInt() == 1;
         isSoundCloud = in.readInt() == 1;
         externalLinkEnabled = in.readInt() == 1;
+        // An ordinal outside the known qualities falls back to HIGH instead of throwing.
+        int quality = in.readInt();
+        AudioQuality[] qualities = AudioQuality.values();
+        preferredQuality = quality >= 0 && quality < qualities.length ? qualities[quality]
+                : AudioQuality.HIGH;
     }
 
     /**
